A custom layout only accepts its elements as one complete list. Anyone who wants one more participant in a layout has to fetch the list, cope with it being null on a fresh layout, and hope that it can be modified. If the list came from elsewhere, adding to it also changes that other owner's data. Let callers append a single element or several to a layout, whether or not it has a list yet, without altering any list they passed in. Replacing the whole list must work as it does today. Document when the returned list stops being the one supplied.

The layout holds its elements in layoutInfos, and, apart from the Parcel constructor and writeToParcel, the only ways to reach that field from outside are setLayoutInfos, which stores the reference it is given, and getLayoutInfos, which hands the same reference back. The no-argument constructor leaves the field null. That suits a caller who has the full set ready, as DefaultLayoutPolicy does when it passes the result of layoutBuilder.compute(this) straight in. It is awkward for anyone who gathers elements one at a time or wants to extend a layout that already exists.

Two inputs show the trouble. On a new CustomLayout, getLayoutInfos() returns null, so getLayoutInfos().add(a) throws a NullPointerException. If the layout was given Arrays.asList(a, b), the same call with c throws UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList holding a and b the call succeeds, but the caller's own list now holds a, b and c as well, since both sides share one object.

I want appending to be something the layout does itself, through addLayoutInfo for one element and addLayoutInfos for several. On the fresh layout, addLayoutInfo(a) leaves a list of just a. On the layout given Arrays.asList(a, b), addLayoutInfo(c) leaves the layout with a, b, c in that order, while the supplied list still has two entries. Order is kept because the existing elements are copied first and new ones go to the end.

The simplest alternative is to copy inside setLayoutInfos, but that changes present behaviour: someone who sets a list and fills it afterwards sees those later changes in the layout today, and would silently lose them. Starting with an empty list in the constructor is also tempting, yet it would turn a null result from getLayoutInfos into an empty one for existing callers and would do nothing for fixed-size lists. So the setter keeps storing the reference, and the copy waits until the first append.

Copying on every append would be correct too, but then a list fetched after one append would go stale at the next. I prefer to remember whether the current list is one the layout made. A private flag, ownsLayoutInfos, starts false, becomes true when the private helper makes its copy, and goes back to false whenever setLayoutInfos stores a new reference. That reset matters: without it, a second supplied list would be treated as the layout's own and modified in place.

The flag is bookkeeping, not part of the layout, so it is transient. The file imports Serializable, and a layout restored that way comes back with the flag false, which costs at most one extra copy at the next append. The parcel form needs no new field for the same reason. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the implicit one, which would matter only if serialized layouts are kept across app versions.

There is one consequence callers can notice. A reference taken from getLayoutInfos before the first append no longer tracks the layout afterwards, because the layout has moved to its own copy. That is the price of leaving the supplied list alone, so the getter's comment has to say it; its present claim that changes always alter the layout would otherwise be too broad. The constructor comment also needs correcting, since the list can now come into being through an append and not only a setter. A null argument to addLayoutInfos fails with a NullPointerException from addAll, which seems right for a caller's mistake.

Tests should pin down the append on a fresh layout, the append after a fixed-size list with the original still at two entries, and the order of a mixed sequence of single and multiple appends. One more should append, set a second list, append again, and confirm the second list is untouched. Finally, a layout that is never appended to should still return the very same object that was set, and null when nothing was.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
      * 布局信息数组
      */
     private List<LayoutElement> layoutInfos;
+    /**
+     * True once layoutInfos is a list this layout made for itself, so that adding to it cannot
+     * touch a list handed in by a caller. Transient, as a restored layout can simply copy again.
+     */
+    private transient boolean ownsLayoutInfos;
 
     /**
      * Reads the two flags as bytes, where any non-zero byte means true, then the mode, then the
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Flags start false, and the mode and list stay null until their setters are called.
+     * Flags start false. The mode stays null until it is set, and the list stays null until it
+     * is set or a first element is added.
      */
     public CustomLayout() {
 
@@ -121,14 +128,46 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this layout.
+     * Returns the stored list itself, so changes made by the caller alter this layout. The first
+     * addition after setLayoutInfos moves the layout to its own copy, and a list fetched before
+     * that no longer follows it.
      */
     public List<LayoutElement> getLayoutInfos() {
         return layoutInfos;
     }
 
+    /**
+     * Replaces the whole list. The given list is stored as it is, not copied.
+     */
     public void setLayoutInfos(List<LayoutElement> layoutInfos) {
         this.layoutInfos = layoutInfos;
+        ownsLayoutInfos = false;
+    }
+
+    /**
+     * Appends one element after those already held. A list passed to setLayoutInfos is left alone.
+     */
+    public void addLayoutInfo(LayoutElement element) {
+        ownLayoutInfos().add(element);
+    }
+
+    /**
+     * Appends several elements in their given order, under the same rules as addLayoutInfo.
+     */
+    public void addLayoutInfos(List<LayoutElement> elements) {
+        ownLayoutInfos().addAll(elements);
+    }
+
+    private List<LayoutElement> ownLayoutInfos() {
+        if (!ownsLayoutInfos) {
+            List<LayoutElement> own = new ArrayList<LayoutElement>();
+            if (layoutInfos != null) {
+                own.addAll(layoutInfos);
+            }
+            layoutInfos = own;
+            ownsLayoutInfos = true;
+        }
+        return layoutInfos;
     }
 
     @Override
